The tag picker dialog fails badly when it is given input it cannot show. A null item list ends in a bare NullPointerException, in one constructor at once and in the other only when the dialog is laid out. Preselected values that are not among the items stay picked without ever being seen, and OK still reports them. An empty list shows a blank dialog, and OK just says "请先选择". The dialog keeps the caller's list, so if that list later shrinks, a tap on a stale tag crashes. Bad input should fail early with a clear message, and the user should see a message instead of a crash.

The dialog keeps its selection as a set of strings in hasItems and reads from itemsData, which is the caller's own list and not a copy. Both constructors fill the set from their input. Tapping a tag toggles its string. In multi-pick mode the OK button hands back a list built from the set. Nearly every failure path in that flow is either silent or an uncaught runtime exception far from where it was caused.

The first problem is a null item list. The position constructor calls items.size() right away whenever position is not negative, so a null list then throws a NullPointerException inside the constructor. That exception gives no hint of which dialog or which argument was wrong. The list constructor simply stores null in itemsData. The failure then comes later, probably from the TagAdapter when it counts its data during layout, or at the latest from itemsData.get in onSelected. In either case the stack trace points into the layout pass or the dialog's tap handler and not at the caller. I want both constructors to reject a null list when they are built, with an IllegalArgumentException whose message names the dialog by its title. A small private static helper that checks and returns the list lets both constructors assign itemsData in one line. That keeps the two paths identical. For example, passing null items with title "Tags" and position 0 now yields a clear message instead of a NullPointerException at items.size().

The second problem is preselected values that the list does not contain. The list constructor calls this.hasItems.addAll on whatever it is given. Take items A, B, C and preselection B, X in multi-pick mode. B renders as picked, but X is not drawn anywhere. The user cannot see X or tap it away. Pressing OK without touching anything reports a list holding both B and X in set order. The caller gets back a value the user never saw. I intend to copy only the preselected values that items contains, so in that example the set starts as just B and OK reports B alone. The position constructor already ignores positions outside 0 to size minus 1, so filtering here brings the list constructor in line with it. I considered throwing for an unknown preselection instead. But a caller that rebuilds its item list and passes an old selection is a plausible, harmless case, and dropping the stale value does less damage than crashing the screen.

The third problem is that the dialog holds the caller's list by reference. The adapter probably holds the same reference too. If the caller removes items after the tags are drawn, the old tag views stay on screen. Suppose the list drops from three items to two and the user taps the third tag. onSelected then calls itemsData.get(2) and throws IndexOutOfBoundsException. I plan to check the position against the current size before reading it. When it is out of range, the dialog shows a toast asking the user to pick again, calls notifyDataChanged so the tags are rebuilt from the current list, and returns without touching the set or calling back. This check has to come before the single-pick branch. Otherwise the dialog would report a position that no longer exists and then dismiss itself.

The same staleness reaches the OK button. A value picked before the list shrank would still sit in hasItems and be reported, although the user can no longer see it. So the OK handler builds its result by walking the set and keeping only values that itemsData still contains. The "请先选择" check then runs against that filtered list rather than the raw set. When nothing was removed, the filtered list has the same elements in the same set order as before, so normal callers get exactly what they get today. The comment about ordering needs a small fix, since the result is now built from the set rather than copied from it.

The fourth problem is an empty item list. Today the flow layout is simply blank. In single-pick mode only the cancel button is left, with no explanation. In multi-pick mode OK shows "请先选择", which asks the user to do something impossible. After initTagFlowLayout I want to show "暂无可选项" when itemsData is empty. In multi-pick mode OK should show that same message and return instead of the misleading one. OK still refuses to close in that case, as it does today, so only the wording changes.

While I am in the OK handler, the hasItems == null test is dead code. The field is final and assigned a new HashSet in both constructors. The new emptiness check works on the filtered list, so the dead test goes away without any change in behaviour.

I am keeping everything else as it is. Single-pick still reports the tapped position as an Integer and dismisses. getView is untouched, because a valid position never reaches it out of range. The out-of-range position rule in the second constructor keeps its meaning, and its comment stays accurate. The class comment and the field comment should gain a sentence each. They need to say that preselections outside the items are dropped, that a null list fails at construction, and that stale taps and stale picks are handled.

Edge cases are worth naming. A null title only affects the exception text, because string concatenation prints "null". Duplicate strings still share state. The containment checks use equals, so with items A, B, A a preselected A is kept and both copies render as picked, as before. A null element inside items works with both HashSet and List.contains, so it is neither dropped nor a cause of new errors.

One thing still needs checking. The position guard relies on notifyDataChanged reading the list the adapter was given, which is itemsData itself, so the redraw shows the shrunken list. That is how the flow layout adapter is probably built, since it keeps the list passed to its constructor. If it copied the list, the guard would still prevent the crash, but the stale tags would stay on screen.

Tests should cover these cases. The list constructor with items A, B, C and preselection B, X should report only B on OK. Both constructors should throw IllegalArgumentException on null items, with the title in the message. An empty list in multi-pick mode should show "暂无可选项" on OK and leave the dialog open. Removing an item from the backing list and then selecting the last old position should neither throw nor call the callback. Finally, a multi-pick whose picked value was later removed from the list should no longer report that value.

@@ -4,7 +4,11 @@
  * positions, so both constructors convert their input into that set, and the adapter's getView
  * reads it to style each tag. Tapping a tag toggles its string in the set and redraws. In
  * single-pick mode the tapped position is reported and the dialog closes; in multi-pick mode the
- * OK button reports a copy of the set.
+ * OK button reports the picked strings that are still among the items.
+ *
+ * A null item list is rejected when the dialog is built. An empty list, or a tap on a tag whose
+ * position the caller's list no longer has, is explained to the user with a toast instead of
+ * leaving a blank dialog or throwing.
  */
 package com.jx885.library.dialog;
 
@@ -30,7 +34,8 @@
 public class PickTagDialog extends Dialog {
     /**
      * Because selection is by value, equal strings share state. With items A, B, A, tapping index
-     * 0 adds A, and both index 0 and index 2 render as picked.
+     * 0 adds A, and both index 0 and index 2 render as picked. Preselected values that are not
+     * among the items are dropped, since they could never be shown or unpicked.
      */
     private final Set<String> hasItems;
     private final List<String> itemsData;
@@ -44,10 +49,16 @@
         super(context, R.style.AppDialog_TransBg);
         callback = onListener;
         this.title = title;
-        itemsData = items;
+        itemsData = requireItems(items, title);
         this.hasItems = new HashSet<>();
         if (hasItems != null && hasItems.size() > 0) {
-            this.hasItems.addAll(hasItems);
+            // A value that is not among the items would never be drawn, could not be unpicked,
+            // and would still be reported by OK, so only values present in items are kept.
+            for (String s : hasItems) {
+                if (items.contains(s)) {
+                    this.hasItems.add(s);
+                }
+            }
         }
         this.isMulitPick = isMulitPick;
     }
@@ -56,13 +67,24 @@
         super(context, R.style.AppDialog_TransBg);
         callback = onListener;
         this.title = title;
-        itemsData = items;
+        itemsData = requireItems(items, title);
         this.hasItems = new HashSet<>();
         // A position outside 0 to size-1, such as -1, leaves nothing preselected.
         if (position >= 0 && position < items.size()) {
             this.hasItems.add(items.get(position));
         }
         this.isMulitPick = isMulitPick;
+    }
+
+    /**
+     * Fails while the dialog is built, with a message naming it, instead of with a bare
+     * NullPointerException later when the tags are laid out or a position is looked up.
+     */
+    private static List<String> requireItems(List<String> items, String title) {
+        if (items == null) {
+            throw new IllegalArgumentException("PickTagDialog \"" + title + "\" needs a list of items, got null");
+        }
+        return items;
     }
 
     /**
@@ -86,14 +108,26 @@
         findViewById(R.id.layout_btn).setVisibility(isMulitPick ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
             if (isMulitPick) {
-                if (hasItems == null || hasItems.size() <= 0) {
+                if (itemsData.isEmpty()) {
+                    UtilToast.showAlert("暂无可选项");
+                    return;
+                }
+                // itemsData is the caller's list, not a copy. A value picked before the caller
+                // removed it is no longer on screen, so it is not reported.
+                List<String> picked = new ArrayList<>();
+                for (String s : hasItems) {
+                    if (itemsData.contains(s)) {
+                        picked.add(s);
+                    }
+                }
+                if (picked.isEmpty()) {
                     UtilToast.showAlert("请先选择");
                     return;
                 }
                 if (callback != null) {
-                    // Reports a new list copied from the HashSet, so its order follows the set,
+                    // Reports a new list built from the HashSet, so its order follows the set,
                     // not the order of items.
-                    callback.onCallBack(new ArrayList<>(hasItems));
+                    callback.onCallBack(picked);
                 }
             }
             dismiss();
@@ -101,6 +135,10 @@
 
         mTagFlowLayout = findViewById(R.id.mTagFlowLayout);
         initTagFlowLayout();
+        if (itemsData.isEmpty()) {
+            // An empty list leaves nothing to tap, so say why the dialog is blank.
+            UtilToast.showAlert("暂无可选项");
+        }
     }
 
     private void initTagFlowLayout() {
@@ -129,6 +167,14 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
+                // itemsData is the caller's list; if it shrank after the tags were drawn, a stale
+                // position would throw IndexOutOfBoundsException below. Redraw from the current
+                // list and ask the user to pick again, without changing the set or calling back.
+                if (position < 0 || position >= itemsData.size()) {
+                    UtilToast.showAlert("选项已更新，请重新选择");
+                    this.notifyDataChanged();
+                    return;
+                }
                 String s = itemsData.get(position);
                 if (hasItems.contains(s)) {
                     hasItems.remove(s);
